The dashboard tests pack several unrelated behaviours into two methods, so the first failure hides everything after it and the test name does not say what broke. The link checks also repeat the same launch-and-read expression for every link, and a link that wrongly opens nothing ends in a null pointer error instead of a readable assertion.

Please tidy this up: state the repeated steps once, and let the first screen, the terms dialog and each kind of link be reported as separate, clearly named tests. Every existing check must remain as strict as today.

The repetition is easiest to see in the link checks. Four times the code writes `shadowOf(launch(...)).nextStartedActivity`, and only the link inside differs. The two links that should open a screen also repeat the comparison of an activity's class name with `component?.className`. A reader has to get past this plumbing each time to find the two facts that matter, which are the link and the expected result.

The second problem is how much each method covers. `opensOnHomeWithBottomBarTermsAndStartSession` checks the bottom bar, the home fragment, two view visibilities and then the whole terms dialog. `deepLinksOpenGroupSuggestionAndSearch` goes through a suggestion link, a search link and two links that must start nothing, which its name does not even mention. JUnit stops a method at its first failed assertion, so a broken suggestion link would keep the search checks from running at all. The report would then show one failure where there may be several.

I want two small helpers on top of `launch`. `startedFrom` takes a link and returns the started `Intent`, or null when there is none. `assertOpens` takes the expected class and a link, compares the class names and returns the `Intent`, so that the search test can go on to read its extras. Two helpers are justified because the two links that start nothing need the launch and the lookup but have no class to compare.

For a suggestion link that works, nothing changes in the outcome. Today `suggestion.component?.className` yields the name of `CreateGroupActivity` and equals the expected string, and `assertOpens` compares the same two strings. The difference shows when the link starts nothing. Today `suggestion` is null and, being a platform type from Java, it is dereferenced by `.component` without a check, so the test dies with a `NullPointerException`. With `started?.component?.className` the actual value is null, and `assertEquals` reports the expected class name against null. The test fails in both cases, but the second message says what went wrong.

`assertOpens` ends with `started!!`, which deserves a justification. The expected name is never null, so `assertEquals` can only pass if `started` and its component are both present. The assertion operator therefore cannot fire after a passing comparison, and it gives callers a non-null `Intent`. Returning a nullable one would force a safe call on each extra in the search test, where a missing `Intent` should already have stopped the test.

For the search link, the path `/12/34/05-01-27/09-01-27` must still give 12 as `departureId`, 34 as `arrivalId`, "05/01/27" as `dateInitial` and "09/01/27" as `dateFinal`. Those four assertions keep their wording, because each one states a separate expected value and folding them into a loop would only blur which value is wrong. The path `/12/34` must still give null, and so must `/sp/34/05-01-27`. I give these two their own tests, since one concerns a missing date and the other a first id that is not a number, and either rule could break without the other.

I considered putting all links into one table with an expected class or null and looping over it. That would remove even more lines, but it would bring back the fault I want to remove, because the loop would stop at the first bad row. The search link also needs its extras checked, so it would not fit the table anyway. I also considered pulling the shared start of the links into a constant. I prefer to leave each link whole, because then it can be read and searched for exactly as it would arrive.

In the first-screen test, the menu is walked by index to collect item ids, and then `navigation.menu.getItem(0)` is fetched again for the checked state. Collecting the items once serves both assertions: the ids come from `items.map { it.itemId }` and the checked state from `items.first()`. The list comparison still runs first, so an empty menu fails there with a proper message before `first()` is reached. I leave the visibility lookups alone. `initSession` is looked up as a `Button` and `profile` as a plain `View`, and a common helper typed as `View` would quietly drop the demand that the former is a button.

Moving the terms dialog into its own test means it needs its own `launch()`, so one more start-up runs than before. Separating it is safe because Robolectric gives each test method fresh application state, including shared preferences and recorded dialogs. The first-screen test no longer touches the dialog, so it does not depend on whether the terms were accepted. The terms test still has to see the dialog showing after a plain launch before it clicks `ok`.

The file's opening comment explains why results can be read as soon as `launch` returns. The helpers rely on exactly that, so the comment should mention them, along with the new division of the tests. The only outward change is in the test report, where the two old method names give way to more specific ones. Anything that selects those methods by name would need the new names, though that is probably rare for tests like these. Since these are the tests themselves, what has to be pinned down is that each original assertion survives with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Launches DashboardActivity under Robolectric, either plain or with a VIEW link, and checks its
- * first screen and its deep-link routing. launch runs the whole start-up and then drains the main
- * looper. As a result, the terms dialog and any activity started from the link are already
- * recorded when it returns. The terms test launches twice to show that accepted terms are
+ * first screen, its terms dialog and its deep-link routing in separate tests. launch runs the whole
+ * start-up and then drains the main looper. As a result, the terms dialog and any activity started
+ * from the link are already recorded when it returns, and startedFrom and assertOpens can read the
+ * started activity straight away. The terms test launches twice to show that accepted terms are
  * remembered in shared preferences.
  */
 package br.com.eldatec.core.presentation
@@ -50,18 +51,34 @@
         return activity
     }
 
+    // The intent of the activity that the link starts, or null when it starts none.
+    private fun startedFrom(link: String): Intent? = shadowOf(launch(link)).nextStartedActivity
+
+    // Checks that the link starts the given screen and returns the intent for further checks.
+    private fun assertOpens(screen: Class<*>, link: String): Intent {
+        val started = startedFrom(link)
+        assertEquals(screen.name, started?.component?.className)
+        // The comparison above only passes when an activity was started.
+        return started!!
+    }
+
     @Test
-    fun opensOnHomeWithBottomBarTermsAndStartSession() {
+    fun opensOnHomeWithBottomBarAndStartSession() {
         val activity = launch()
-        val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
+        val menu = activity.findViewById<BottomNavigationView>(R.id.navigation).menu
+        val items = (0 until menu.size()).map { menu.getItem(it) }
         // The bottom bar holds exactly home, trips and help, in that order, and home starts
         // checked.
-        assertEquals(listOf(R.id.actionHome, R.id.actionTrips, R.id.actionHelp), (0 until navigation.menu.size()).map { navigation.menu.getItem(it).itemId })
-        assertTrue(navigation.menu.getItem(0).isChecked)
+        assertEquals(listOf(R.id.actionHome, R.id.actionTrips, R.id.actionHelp), items.map { it.itemId })
+        assertTrue(items.first().isChecked)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frame) is HomeFragment)
         assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.initSession).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.profile).visibility)
+    }
 
+    @Test
+    fun showsTermsUntilTheyAreAccepted() {
+        val activity = launch()
         val terms = ShadowDialog.getLatestDialog()
         assertTrue(terms.isShowing)
         // Accepting the terms closes the dialog and stores the sawTerms flag.
@@ -77,21 +94,28 @@
     }
 
     @Test
-    fun deepLinksOpenGroupSuggestionAndSearch() {
-        val suggestion = shadowOf(launch("https://company.example/sugestao")).nextStartedActivity
-        assertEquals(CreateGroupActivity::class.java.name, suggestion.component?.className)
+    fun suggestionLinkOpensCreateGroup() {
+        assertOpens(CreateGroupActivity::class.java, "https://company.example/sugestao")
+    }
 
+    @Test
+    fun linkWithIdsAndDatesOpensSearch() {
         // A link holding a departure id, an arrival id and two dd-mm-yy dates opens the search.
         // The dashes become slashes, so "05-01-27" arrives as "05/01/27".
-        val search = shadowOf(launch("https://company.example/12/34/05-01-27/09-01-27")).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, search.component?.className)
+        val search = assertOpens(SearchActivity::class.java, "https://company.example/12/34/05-01-27/09-01-27")
         assertEquals(12L, search.getLongExtra("departureId", 0))
         assertEquals(34L, search.getLongExtra("arrivalId", 0))
         assertEquals("05/01/27", search.getStringExtra("dateInitial"))
         assertEquals("09/01/27", search.getStringExtra("dateFinal"))
+    }
 
-        // A link with only two ids, or with a non-numeric first id, starts nothing.
-        assertNull(shadowOf(launch("https://company.example/12/34")).nextStartedActivity)
-        assertNull(shadowOf(launch("https://company.example/sp/34/05-01-27")).nextStartedActivity)
+    @Test
+    fun linkWithOnlyTwoIdsStartsNothing() {
+        assertNull(startedFrom("https://company.example/12/34"))
+    }
+
+    @Test
+    fun linkWithNonNumericFirstIdStartsNothing() {
+        assertNull(startedFrom("https://company.example/sp/34/05-01-27"))
     }
 }
